When a program read from the device does not suit the default KOP editor, it is opened in a LogoComfort editor instead, and nothing tells the user. They asked for an upload with one editor as their default and end up in a different one, which looks like a mistake or a lost setting. After such an upload, show a short message saying that the program was opened in another editor and why. Users who do this often must be able to silence the message for the rest of the session. Uploads that stay in the default editor must behave as they do now.

The class comment describes the behaviour in question: if the upload yields a non-KOP diagram while the default editor is a KOP editor, the diagram is moved into a newly created LogoComfort editor, and the resulting view is added as a document. That is a sensible rescue, but it is silent. On success the only feedback is a sound, and only when `Global.fun` is set; that same sound also plays for an ordinary upload, so it says nothing about the switch. The user is left to work out why the new document does not look like their default editor.

The information needed is already computed. `needTransferToOnlineAfterSetWiringDiagram` is true exactly when the move takes place, so I don't need a second test of diagram or editor types that could later drift from the first. What is missing is a way to carry that fact out of the `try` block, because the success path returns from inside it.

Timing is the main design point. The progress window is disposed in the `finally` block, so a message opened next to the sound call would appear while the transfer window is still up. The user would see a finished transfer still claiming to be in progress, with a dialog competing with it. I would rather record the outcome in two locals declared before the `try`, let `finally` dispose the window, and only then show the message and return. Opening the dialog inside `finally` would also be wrong, since that block runs for failed uploads and exceptions too.

The return values have to survive this restructuring. `transferred` starts as false and becomes true at the point where the method returns true today. A failed upload leaves both locals false, shows nothing and returns false. An exception from the upload still passes through `finally` and leaves the method before the message code is reached. The `return false` at the end remains for the case where no view could be created.

Take two uploads. With a KOP default editor and a non-KOP program, the present lines add the document, perhaps play the sound, dispose the window and return true without a word. With the new lines the document and the sound are the same, `openedInOtherEditor` is true, the window closes, the message appears, and true is returned once the user dismisses it. With a KOP default editor and a KOP program, `openedInOtherEditor` is false, so both old and new lines close the window and return true with no message.

For users who switch like this all day, a dialog every time would be a nuisance, so it carries a check box. I keep the choice in a field of the action and not in stored settings: a new saved preference would be a larger commitment than this message deserves, and the check box text says plainly that it applies to this session. This relies on the same action instance being reused while the program runs, which is probably so for a registered action but should be checked. If the user ticks the box and closes the dialog with the window button instead of OK, the tick still counts, which seems the least surprising reading.

The texts go through `Language.getString` with a key and an English default, as the progress title and note do. The new keys probably fall back to the English default until translations are supplied; that is worth confirming in a non-English setup. The wording avoids editor names and just says the program is of a different type than the default editor. The class name, the constructor and the `doIt` signature stay put, so the `instanceof TransferToPcAction` checks in `ActionManager` are unaffected.

A test should pin down four things: the message appears after a move and only once the progress window is disposed; it does not appear for an upload that stays in the default editor; it does not appear for a failed upload, which still returns false; and after ticking the box, a second moved upload returns true without a dialog.

@@ -4,7 +4,8 @@
  * editor's class, uploads into that view's editor and shows a progress window for the transfer. If
  * the upload yields a non-KOP diagram while the default editor is a KOP editor, the diagram is
  * moved into a newly created LogoComfort editor. Either way the chosen view is marked modified and
- * added as a document. The progress window is disposed in every outcome.
+ * added as a document. The progress window is disposed in every outcome. After a move into the
+ * other editor a message tells the user about it, unless it was silenced for this session.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -27,6 +28,7 @@
 
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class TransferToPcAction extends LogoAction
@@ -36,6 +38,12 @@
      * Stored under "Name", so other code can look this action up by this key.
      */
     public static final String TRANSFER_TO_PC_ACTION_NAME = "toPC";
+
+    /**
+     * Set when the user no longer wants to be told that an upload was opened in another editor.
+     * It is not saved, so the message comes back after a restart.
+     */
+    private boolean hideOtherEditorNotice = false;
 
     public TransferToPcAction()
     {
@@ -82,6 +90,8 @@
             ProgressIndicator pdrawIfcFigure = new ProgressIndicator(app.getActiveApplicationSurface().getWindow());
             pdrawIfcFigure.setTitle(Language.getString("msg.com.uploadFrom", "Device --> PC", Language.getString("hardware.family.name", "Device")));
             pdrawIfcFigure.setNote(Language.getString("msg.datatransfer", "Tranfering data..."));
+            boolean transferred = false;
+            boolean openedInOtherEditor = false;
             // The try/finally makes sure the progress window is closed on success, on failure and
             // on an exception thrown by upload.
             try
@@ -113,16 +123,36 @@
                     // The confirmation sound plays only when the global flag is set.
                     if(Global.fun)
                         SoundProxy.getInstance().getClip("TransferOk.wav").play();
-                    boolean transferred = true;
-                    return transferred;
+                    openedInOtherEditor = needTransferToOnlineAfterSetWiringDiagram;
+                    transferred = true;
                 }
             }
             finally
             {
                 pdrawIfcFigure.dispose();
             }
+            // Shown only now, so that the message does not compete with the progress window.
+            if(openedInOtherEditor)
+                showOtherEditorNotice(app);
+            return transferred;
         }
         return false;
+    }
+
+    /**
+     * Tells the user that the uploaded program was opened in another editor than the default one.
+     * A check box in the message silences it for the rest of the session.
+     */
+    private void showOtherEditorNotice(Application app)
+    {
+        if(hideOtherEditorNotice)
+            return;
+        String msg = Language.getString("msg.uploadOtherEditor", "The program read from the device is of a different type than the default editor.\nIt has been opened in another editor.");
+        String title = Language.getString("msg.uploadOtherEditorTitle", "Opened in another editor");
+        JCheckBox hideBox = new JCheckBox(Language.getString("msg.uploadOtherEditorHide", "Do not show this message again in this session"));
+        Object[] content = new Object[] {msg, hideBox};
+        JOptionPane.showMessageDialog(app.getActiveApplicationSurface(), content, title, JOptionPane.INFORMATION_MESSAGE);
+        hideOtherEditorNotice = hideBox.isSelected();
     }
 
     public boolean needsWaitCursor()
